On the search results list, every row shows the goods name and the description as plain text, so nothing tells the user why a row came up. With long descriptions that look alike, people have to reread each row to find the words they searched for.

Please let the search screen hand the typed keyword to the adapter through `setKeyword(String)`, and have each row mark in colour where its name and description match. Case should not matter, and several words should each be marked. With no keyword, or a blank one, rows must look as they do today.

The row binding takes the description and the goods name from the entry and passes both straight to `setText`. Whatever the user typed plays no part in it: the adapter holds a context and the list of entries, and its constructor accepts only those two. So a row that came up because of one word deep in its description looks just like any other row.

The need therefore has two halves. The adapter has to learn the keyword, and the two text views have to receive text that carries marks at the matching places. The keyword must come from outside, because nothing in an entry says what was searched for. The screen that runs the search probably still holds the typed text, so handing it over should be cheap, but I still have to check that when I wire the call in.

I choose a setter over a third constructor argument. The two-argument constructor is what existing code calls, and it has to keep working. A keyword also changes during the life of a list when the user searches again, and a value fixed at construction would force a new adapter for each search. A setter named `setKeyword` covers the first search and every later one, and code that never calls it gets plain rows.

Inside the setter I turn the keyword into patterns once and keep them, instead of doing that work for every bound row. Binding happens constantly while scrolling, whereas the keyword changes only when someone searches. The setter then calls `notifyDataSetChanged`, since every visible row may need different marks. That makes it a main-thread call, which I state in its comment.

People type several words, so I split at white space and mark each word separately. Treating the whole input as one phrase would mark nothing in a row that holds both words in another order. I add the ideographic space to the separators explicitly, because Chinese input methods produce it easily and I do not want to depend on whether `\s` covers it on a given platform.

Each word becomes its own pattern in a list. One pattern with alternatives would be shorter, but alternatives are tried in order: with "app" and "apple" typed, it would match "app" inside "apple" and leave "le" unmarked unless I sorted by length first. Separate patterns avoid that. Overlapping matches simply put the same colour on the same characters twice, which looks no different from once.

The words must be quoted before they are compiled. Product names contain characters such as plus signs and brackets, and a user who types a lone opening bracket must not bring the screen down with a `PatternSyntaxException`. With `Pattern.quote`, what was typed is matched literally. I also skip empty pieces, which a leading space yields when splitting, because an empty pattern matches at every position and would scatter zero-length marks over the text.

For ignoring case I rely on the pattern flags, including the Unicode one, so accented and other non-ASCII letters are handled too. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string in some scripts. The offsets found there would then not fit the original text, and the mark would land on the wrong characters or run past the end.

Take an entry with the name "Vitamin C tablets 100" and the description "100 vitamin tablets", searched with "vitamin 100". Under the present lines both strings reach their views unchanged, in one colour. Under the new lines the name gets a coloured span from 0 to 7 over "Vitamin" and another from 18 to 21 over "100". The description gets 4 to 11 for "vitamin" and 0 to 3 for "100". The letters themselves, including the capital V, stay as the entry supplies them.

For a second example, search "B+" against the name "Multi B+ 60". Today the row shows the name plainly. With the quoted pattern the span runs from 6 to 8 and covers both characters. Unquoted, the plus would be read as a repetition and only the B at 6 to 7 would be coloured, which is the sort of near miss nobody notices in review.

Recycled rows deserve a thought. Both views are set on every bind of a real entry, and `setText` replaces the whole content, so marks from an earlier entry cannot linger there. The early return for a null entry stays, and such a row keeps whatever it last displayed, coloured or not, just as it keeps its text today. A missing name or description goes through unchanged as well: the marking step returns null or empty text as it is, so `setText` receives the same value as before.

I leave the price alone. It is built with a currency sign in front, and colouring digits inside a price because the user typed "100" would suggest a discount or a warning more than a match. The name and the description are the texts people read to judge a result. For the colour I use one constant in the adapter, so that a designer's wish later touches a single line.

Two limits are worth knowing. A one-letter word such as "C" marks every c in both texts; that is literal and noisy, but dropping short words would hide real matches, particularly in Chinese, where a single character is a meaningful search. Also, if the keyword is set before the new results arrive, the old rows briefly carry marks for the new words, so the search screen should set it together with the fresh list.

A test should pin down that without a keyword, and after null or a string of blanks, the bound texts carry no spans. It should check the span bounds for the two examples above, a word that occurs twice in one text, a lone "(" that must not throw, and "app apple" colouring the whole of "apple". It should also set one keyword after another and confirm that a rebound row shows only the marks of the latest one.

@@ -3,12 +3,20 @@
  * onCreateViewHolder always inflates the same item layout and onBindViewHolder fills it by
  * position. Each holder's constructor attaches a click listener to the root layout that opens the
  * goods details screen with the tapped entry's goods id.
+ *
+ * When the search screen passes on what the user typed through setKeyword, every row colours the
+ * places where its name and description match. Without a keyword the texts are shown plain.
  */
 package com.Symevia.activity.newmall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +35,29 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<SearchResultBean.ResultsBean> searchResultBeanList;
     /**
+     * Colour of the parts of a row's texts that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * What separates the words of a keyword: white space, including the ideographic space that
+     * Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * One pattern per word of the current keyword; empty means the texts are shown plain. Only
+     * setKeyword replaces it.
+     */
+    private List<Pattern> keywordPatterns = new ArrayList<>();
+    /**
      * Created from the application context when the adapter is built, before the constructor body
      * runs.
      */
@@ -47,6 +72,33 @@
     public SearchResultAdapter(Context context, List<SearchResultBean.ResultsBean> list) {
         mContext = context;
         searchResultBeanList = list;
+    }
+
+    /**
+     * Sets what the user searched for, so that every row marks where its texts match. Each word
+     * is marked on its own and case is ignored; null or a blank keyword shows the texts plain
+     * again. Redraws all rows, so call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns = compileKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Words are quoted, so characters such as + or ( are matched as typed.
+     */
+    private static List<Pattern> compileKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword == null)
+            return patterns;
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if (word.isEmpty())
+                continue;
+            patterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
     }
 
 
@@ -71,6 +123,25 @@
         // viewType is ignored; every row uses the item layout.
         View view = LayoutInflater.from(MyApplication.sContext).inflate(R.layout.item_displayrecycle_shoppingserach, parent, false);
         return new MyHolder(view);
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when it is
+     * null or empty or no keyword is set.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty())
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can sit in one place only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -116,10 +187,11 @@
             if (searchResultBean == null)
                 return;
             ImageLoader.loadImage(requestManager,iv_displayrecycle_shopping, "http://203.0.113.10:8888/EStore-app-boss/"+searchResultBean.getIMAGE_URL());
-            tv_displayrecycle_describe.setText(searchResultBean.getGOODS_DESCRIBE());
-            // The name goes into the drugstore view and the description into the describe view;
-            // the sales volume view is not set here and keeps what it last showed.
-            tv_displayrecycle_drugstore.setText(searchResultBean.getGOODS_NAME());
+            tv_displayrecycle_describe.setText(highlightKeyword(searchResultBean.getGOODS_DESCRIBE()));
+            // The name goes into the drugstore view and the description into the describe view,
+            // both with the keyword marked; the sales volume view is not set here and keeps what
+            // it last showed.
+            tv_displayrecycle_drugstore.setText(highlightKeyword(searchResultBean.getGOODS_NAME()));
 
             tv_displayrecycle_price.setText("￥" + searchResultBean.getGOODS_PRICE());
         }
